The menu cursor memory is fragile. The index picked at each menu goes into whichever of four fixed slots is free first. Nothing ever empties the slots in a tidy way, and the code that reads them back checks screen codes that never reach it. After a few trips through Info and Help the slots stay full, new picks are quietly dropped, and Back lands on the wrong item. Entering a submenu can also start on a leftover index.

The wanted behaviour is simple. Back should always return the cursor to the item that was picked on that menu. A freshly entered submenu should start at its top.

Today commandAction saves the picked list index into the first of four fields that still holds -1: selectedIndex, then firstSelection, then secondSelection, then thirdSelection. If all four are full, the pick is not saved, and the comment there says so. menuSetting then tries to read one slot back. It checks the deepest slot first, and each branch is tied to particular codes. The secondSelection branch needs menuState 131. The firstSelection branch needs 13. The selectedIndex branch needs 1 or 14. ShowWindow only calls menuSetting for 1, 12, 13 and 121, so the 131 and 14 conditions can never be true there. The slots hold picks in the order they were made, not by menu level, and the reading side guesses which slot belongs to which menu.

The sound toggle shows how this drifts. I start fresh on the main menu and pick Sound (index 2). selectedIndex becomes 2, but setupMenu's case 13 overwrites it with 1. menuSetting(13) then finds firstSelection empty and skips the selectedIndex branch because the state is 13. The cursor sits on 2 only because ShowWindow hardcodes it, and a stale 1 stays in selectedIndex.

Next I pick Info (index 1). selectedIndex is not -1, so the 1 lands in firstSelection. I then pick About Us (index 2), which goes into secondSelection. Going Back to the main menu restores 1 from selectedIndex and clears only that slot. firstSelection and secondSelection keep their values. No later branch can clear secondSelection, because it is only consumed for 131.

From then on every trip shifts further. Picking Info then Help puts Help's index into thirdSelection, which menuSetting(121) clears at once, so the Keys pick inside Help lands in thirdSelection. The cursor placement also leans on hardcoded lines in ShowWindow. The main menu is forced to 0, code 12 goes to 1 when coming from 121, and code 13 goes to 2. A fresh entry into Info from the main menu sets nothing, so the cursor probably keeps whatever index the shared menuList last had, which is 1 after picking Info.

The codes already describe a path. Their number of digits is the menu depth: 1 is the main menu, 12 is Info, 121 is Help, and 1212 is a topic screen. So I plan to keep one remembered index per depth instead of four slots filled in time order. I will store this in a small int array holding five entries, all -1 at start, plus a static helper that counts the digits of a code.

On Select, List.SELECT_COMMAND or Proceed, commandAction records menuList.selectedIndex at the depth of currentScreen and clears every deeper entry. A new pick on a level leads to a different submenu, whose old cursor no longer means anything. Back does not need to touch the array at all. The level it returns to still holds the index that was picked there.

menuSetting becomes a lookup. Code 13 only rebuilds the main menu, so it maps to state_welcome before the depth is taken. The existing rule stays: coming back to the main menu from code 11 or code 10 puts the cursor on the first item. In that case the remembered main-menu entry is also set to 0, so a later Back does not bring back an older pick.

If anything is saved for the depth, the cursor goes there. Otherwise the main menu starts at 0, as the forced line in ShowWindow does today. A submenu starts at 0, or at -1 on a pointer device. That pointer-device choice already exists in the thirdSelection branch for entering Help from Info, and I am making it the general rule for any fresh submenu. The method stays public with the same signature.

With the path in place, the hardcoded cursor lines in the menu case of ShowWindow are redundant, and I am dropping them. Back from 121 to 12 restores entry 2. That entry is always 1, because reaching 121 requires picking Help at index 1. The sound toggle restores entry 1, which is 2 because Sound was picked there. The three display.setCurrent branches collapse into one call, since every branch did the same thing. setupMenu's case 13 no longer needs to set selectedIndex to 1. I will remove that line and correct its comment, along with the class header and the field comment that describe the four slots.

Here is the trip from before under the new scheme. I pick Info (1), and entry 1 becomes 1. Info opens at 0, or with no item highlighted on a pointer device. I pick Help (1), so entry 2 becomes 1 and entry 3 is cleared. Help opens at 0. I pick Keys (2), and entry 3 becomes 2. Back from 1212 puts the cursor on Keys, the next Back puts it on Help in Info, and the last Back puts it on Info in the main menu.

The same trip under the present lines, starting clean, ends with firstSelection 1 and secondSelection 2 still set. The first Back from the Keys topic changes nothing in menuSetting, so Help's cursor depends on leftover list state. A second trip then stores the Keys pick in thirdSelection, and the first Back from the topic restores it.

There are a few edge cases. Proceed can fire from the text screen, and the select branch then records menuList.selectedIndex at the depth of currentScreen. For a topic code such as 1213 that depth is 4, which the five-entry array covers. The helper also ignores depths outside the array, so nothing can overrun it. Back from the main menu goes through ShowWindow(0), which forwards to state_welcome, and entry 1 puts the cursor back where it was.

Returning from the game through ShowWindow(1), as the board canvas does, still gives 0 because currentScreen is 11. The splash calls resumeMidlet while currentScreen is 0. Entry 1 is empty then, so the main menu starts at 0, as it does now. An index saved on a level always came from the same list with the same items, and clampWindow still runs after menuSetting. An out-of-range index should therefore not occur.

A test should walk main, Info, Help and a topic, then press Back three times, and check that the cursor is 1, 1 and 2 at the right points. It should repeat that walk several times to show that nothing fills up. It should toggle sound twice and confirm the cursor stays at 2 both times. It should enter Info fresh after an earlier visit and expect 0, or -1 on a pointer device. Finally it should leave a game and expect 0 on the main menu.

@@ -2,9 +2,9 @@
  * Drives the game's screen flow. Each screen has a numeric code: picking a list item moves to code
  * currentScreen*10 plus an index, and Back or Ok moves to currentScreen/10. ShowWindow rebuilds
  * the shared menu list or text screen for the target code, or shows the splash or board canvas,
- * then records the new code in currentScreen. commandAction stores the chosen index in the first
- * free slot of four selection fields, and menuSetting later reads them back to place the list
- * cursor. GameStore holds the score and the sound setting and is saved on exit, while playSound
+ * then records the new code in currentScreen. commandAction remembers the chosen index for each
+ * level of the menu path, and menuSetting reads it back to place the list cursor when that menu
+ * is shown again. GameStore holds the score and the sound setting and is saved on exit, while playSound
  * and stopSound manage one looping MIDI player per track.
  */
 import java.io.DataInputStream;
@@ -67,14 +67,12 @@
     public short start1;
     private boolean pendingFlag;
     /**
-     * This and the next three slots hold list indexes saved by commandAction, filled in order,
-     * with -1 meaning empty; menuSetting consumes them to restore the cursor.
-     */
-    private int selectedIndex = -1;
-    private int firstSelection = -1; 
-    private int secondSelection = -1;
-    
-    private int thirdSelection = -1;
+     * Cursor memory for the menu path, indexed by depth (the number of digits in a screen code):
+     * entry 1 holds the index last picked on the main menu, entry 2 on Info and entry 3 on Help,
+     * with -1 meaning nothing saved. Entry 0 belongs to the splash, which has no list, and entry
+     * 4 catches a Proceed pressed on a four-digit text screen.
+     */
+    private int[] cursorPath = {-1, -1, -1, -1, -1};
 
     public boolean selectFlag; 
 
@@ -205,14 +203,13 @@
 	    break;
 
 	      
-	// Code 13 has no screen of its own: it flips the setting and rebuilds the main menu in place,
-	// leaving selectedIndex at 1.
+	// Code 13 has no screen of its own: it flips the setting and rebuilds the main menu in place;
+	// menuSetting then keeps the cursor on the sound item that was picked.
 	case 13:
 	  gameState.soundOn = !gameState.soundOn;
 	  // The flipped setting is saved at once.
 	  gameState.saveSettings();
 
-	    this.selectedIndex = 1;
 	    this.setupMenu(state_welcome); 
 	    break;
 	    
@@ -222,37 +219,60 @@
     }
 
     /**
-     * Restores the list cursor from the saved slots, checking the deepest slot first; at most one
-     * branch runs per call, and it clears the slot it uses. For example, after picking Info (index
-     * 1) and then Back, selectedIndex holds 1, and code 1 moves the cursor back to 1.
+     * Places the list cursor for the menu being shown, using the index remembered for that
+     * menu's depth, so Back lands on the item that was picked there. Code 13 rebuilds the main
+     * menu and so uses the main menu's entry. For example, after picking Info (index 1) and then
+     * Back, entry 1 holds 1, and code 1 moves the cursor back to 1. With nothing remembered, the
+     * main menu starts on its first item, and a submenu starts on its first item, or with no item
+     * highlighted on a pointer device.
      */
     public void menuSetting(int menuState) {
-	    if (this.thirdSelection != -1) {
-            if (this.currentScreen == 12) {
-                if (this.menuList.isPointerDevice()) {
-	                    menuList.selectedIndex = -1;
-                } else {
-                    menuList.selectedIndex = 0;
-                }
-            } else {
-                menuList.selectedIndex = this.thirdSelection;
-            }
-            this.thirdSelection = -1;
-        } else if (this.secondSelection != -1 && menuState == 131) {
-            menuList.selectedIndex = this.secondSelection;
-            this.secondSelection = -1;
-        } else if (firstSelection != -1 && menuState == 13) {
-            menuList.selectedIndex = 2;
-            firstSelection = -1;
-        } else if (this.selectedIndex != -1 && (menuState == 1 || menuState == 14)) {
-            // Returning to the main menu from the game (11) or from code 10 puts the cursor on the
-            // first item instead.
-            if (menuState == 1 && (this.currentScreen == 11 || this.currentScreen == 10)) {
-                this.selectedIndex = 0;
-            }
-            menuList.selectedIndex = this.selectedIndex;
-            this.selectedIndex = -1;
-        }
+	int level = (menuState == 13) ? state_welcome : menuState;
+	int depth = depthOf(level);
+	int saved = (depth < cursorPath.length) ? cursorPath[depth] : -1;
+
+	// Returning to the main menu from the game (11) or from code 10 puts the cursor on the
+	// first item instead.
+	if (level == state_welcome && (this.currentScreen == 11 || this.currentScreen == 10)) {
+	    rememberCursor(depth, 0);
+	    menuList.selectedIndex = 0;
+	} else if (saved != -1) {
+	    menuList.selectedIndex = saved;
+	} else if (level == state_welcome) {
+	    menuList.selectedIndex = 0;
+	} else if (this.menuList.isPointerDevice()) {
+	    menuList.selectedIndex = -1;
+	} else {
+	    menuList.selectedIndex = 0;
+	}
+    }
+
+    /**
+     * Number of digits in a screen code, which is its depth in the menu tree: 0 for the splash,
+     * 1 for the main menu, 2 for 11 to 14, 3 for 120 to 122 and 4 for 1210 to 1213.
+     */
+    private static int depthOf(int code) {
+	int depth = 0;
+	while (code > 0) {
+	    depth++;
+	    code /= 10;
+	}
+	return depth;
+    }
+
+    /**
+     * Remembers a cursor index for the menu at the given depth and forgets every deeper entry,
+     * since a fresh pick on this level leads to a different submenu. Depths outside the path are
+     * ignored.
+     */
+    private void rememberCursor(int depth, int index) {
+	if (depth < 0 || depth >= cursorPath.length) {
+	    return;
+	}
+	cursorPath[depth] = index;
+	for (int d = depth + 1; d < cursorPath.length; d++) {
+	    cursorPath[d] = -1;
+	}
     }
 
     /**
@@ -282,28 +302,11 @@
 	        case 121:
 	        setupMenu(windowName);
 		menuList.loadImages();
-
-		if (windowName == state_welcome)
-		{
-		    display.setCurrent(menuList);
-		 menuList.selectedIndex = 0;
-		} else if (windowName == 12 || windowName / 100 != 0) {
-			display.setCurrent(menuList);
-		   
-		    if (this.currentScreen == 121) {
-				  menuList.selectedIndex = 1;
-			   }
-			    }
-			 else {
-		    display.setCurrent(menuList);
-		    if (windowName == 13) {
-				 menuList.selectedIndex = 2;
-			    } 
-		    
-		}
- 
-		
+		display.setCurrent(menuList);
+
 		infoList.releaseBackground();
+		// The cursor comes from the remembered path: Back from Help (121) lands on Help in Info,
+		// and the sound toggle (13) stays on the sound item.
 		menuSetting(windowName);
 		menuList.clampWindow();
 		this.currentScreen = windowName;
@@ -441,18 +444,10 @@
 	} else if (command == okCommand) {
 		infoList.removeCommand(okCommand);
 	}
-	// The chosen index goes into the first empty slot; when all four slots are full it is not
-	// saved, but navigation still goes ahead.
+	// The chosen index is remembered for the level being left, and deeper levels are forgotten,
+	// so Back can later put the cursor on this item again.
 	if (command == List.SELECT_COMMAND || command == selectCommand || command == proceedCommand) {
-		if (this.selectedIndex == -1) {
-		    this.selectedIndex = menuList.selectedIndex;
-		} else if (firstSelection == -1) {
-			firstSelection = menuList.selectedIndex;
-		} else if (secondSelection == -1) {
-			secondSelection = menuList.selectedIndex;
-		} else if (thirdSelection == -1) {
-			thirdSelection = menuList.selectedIndex;
-		}
+		rememberCursor(depthOf(currentScreen), menuList.selectedIndex);
 
 
 		selectFlag = true;
